The share screen always shows the same four rows: Facebook, Twitter, LinkedIn and email. A screen that launches it cannot offer a smaller choice, for example email only, or leave out a network that does not suit the content. The launching intent should be able to name which rows to show, using the keys "facebook", "twitter", "linkedin" and "email" in a string array extra called "providers". The rows keep their usual order. If the extra is missing, or names none of the known keys, all four rows appear, so existing launches behave exactly as before.

Today onCreate builds the provider list by hand. It adds four ProviderListItem objects in a fixed order: three social networks keyed "facebook", "twitter" and "linkedin", then an email row whose provider key is null. Nothing read from the intent affects that list. The only extra read is post_id, for the ShareContent. So every caller gets all four rows, and the only way to change that is to change this activity.

The screen is launched from a share click listener with an ordinary intent. That makes an intent extra the natural channel for the choice. It needs no new subclass or layout, and the list stays built in one place. I considered subclassing or passing a prebuilt list, but ProviderListItem holds a reference to the activity, so a list could not be built before the activity exists. A set of string keys is also easy to serialize.

The email row has no provider key. The filter therefore needs its own name for it, so I map a null provider key to "email" only for the purpose of the check. The provider key passed to ProviderListItem stays null, exactly as now. Whatever downstream code tells email apart from the social providers by that null keeps working.

The rule for the extra is this. If it is absent, everything is shown. If it names at least one of the four known keys, only the named rows are shown, in their usual order. The order of the keys in the extra does not matter, and unknown entries are ignored. If it names none of the known keys, for example an empty array, a typo or only unknown names, I fall back to showing all four rows rather than an empty list. A share screen with nothing to tap would only leave the close button, which is worse than showing the default choice. Matching is exact and case-sensitive. That is the same spelling the provider keys already use in this class, so "Twitter" does not count.

I keep the decision in two small private helpers. readAllowedProviders reads the extra and returns null when the fallback applies. addProviderIfAllowed adds one row when the allowed array is null or contains the row's key. onCreate then keeps its four calls in the same order, with the same labels and drawables as before. The known keys live in a raw List, to match the raw List and ArrayList the class already uses. addProviderIfAllowed and the list of known keys need Arrays, so that import has to be added.

As an example, take an intent whose providers extra is {"twitter", "email"}. Under the present code the list holds four rows: facebook, twitter, linkedin and email. Under the new code it holds two, twitter then email, and the email row still has a null provider key. With {"myspace"} the present code shows four rows. The new code finds no known key and also shows all four. An intent without the extra, which is how BuyPageShareClickListener builds it today, gives the same four rows as now.

One thing still has to be checked. ProviderListItemClickListener now receives positions in a list that may be shorter than four rows. It probably looks up the clicked ProviderListItem through the adapter rather than assuming fixed positions, but that is worth confirming. The static providerCallback, the close button, the post_id handling and onActivityResult are not touched.

A test should pin down five launches. With no extra, all four rows appear in order. With a subset such as {"linkedin", "facebook"}, the rows come out as facebook then linkedin. With {"email"}, there is a single row whose provider key is null. With an array of only unknown keys, all four rows appear. A null entry inside the array is skipped without failing.

@@ -18,6 +18,7 @@
 import com.calnovo.mobile.android.reader.session.HomeMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProviderListSmartphoneActivity extends BaseActivity 
@@ -35,6 +36,19 @@
 	private View.OnClickListener clickListener = new ProviderListShareClickListener(this);
 	LoginCallback socialListener = new ProviderListSocialListener(this);
 	
+	/**
+	 * Optional string array extra naming the rows to show: any of "facebook", "twitter",
+	 * "linkedin" and "email". When absent, or when it names none of these, every row is shown.
+	 */
+	public static final String EXTRA_PROVIDERS = "providers";
+	
+	/**
+	 * Key used in EXTRA_PROVIDERS for the email row, whose provider key is null.
+	 */
+	static final String EMAIL_ROW = "email";
+	
+	static final List KNOWN_PROVIDER_KEYS = Arrays.asList(new String[] { "facebook", "twitter", "linkedin", EMAIL_ROW });
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,11 +60,12 @@
 		closeButton = findViewById(R.id.closeherebtn);
 		
 		providers = new ArrayList();
-		providers.add(new ProviderListItem(this, getString(R.string.facebook), R.drawable.fb, "facebook"));
-		providers.add(new ProviderListItem(this, getString(R.string.twitter), R.drawable.twitter, "twitter"));
-		providers.add(new ProviderListItem(this, getString(R.string.gigya_linked_in), R.drawable.linked_in, "linkedin"));
+		String[] allowed = readAllowedProviders();
+		addProviderIfAllowed(allowed, getString(R.string.facebook), R.drawable.fb, "facebook");
+		addProviderIfAllowed(allowed, getString(R.string.twitter), R.drawable.twitter, "twitter");
+		addProviderIfAllowed(allowed, getString(R.string.gigya_linked_in), R.drawable.linked_in, "linkedin");
 		// The email row has a null provider key, unlike the three social network rows.
-		providers.add(new ProviderListItem(this, getString(R.string.gigya_email), R.drawable.linked, null));
+		addProviderIfAllowed(allowed, getString(R.string.gigya_email), R.drawable.linked, null);
 
 		providerList.setAdapter(new ProviderListAdapter(this, this, android.R.layout.simple_list_item_1, providers));
 		providerList.setOnItemClickListener(itemClickListener);
@@ -59,6 +74,35 @@
 		
 		// Null when the launching intent has no post_id extra.
 		postData = (ShareContent)getIntent().getSerializableExtra("post_id");
+	}
+	
+	/**
+	 * Returns the requested row keys, or null when every row should be shown.
+	 */
+	private String[] readAllowedProviders()
+	{
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_PROVIDERS);
+		if (requested == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < requested.length; i++)
+		{
+			if (requested[i] != null && KNOWN_PROVIDER_KEYS.contains(requested[i]))
+			{
+				return requested;
+			}
+		}
+		return null;
+	}
+	
+	private void addProviderIfAllowed(String[] allowed, String label, int icon, String providerKey)
+	{
+		String rowKey = providerKey == null ? EMAIL_ROW : providerKey;
+		if (allowed == null || Arrays.asList(allowed).contains(rowKey))
+		{
+			providers.add(new ProviderListItem(this, label, icon, providerKey));
+		}
 	}
 	
 	@Override
